The zone list decides on its own whether to jump back to the top after an update, and the code that asks for the update has no say. A background update that swaps or drops one zone throws readers back to the top, while an explicit refresh that returns the same zones leaves them far down the list. Let the caller choose, per update, between today's behaviour, never jumping, and always jumping to the top. An update without any real zones should not jump in any case. Calls that do not choose must behave as they do now.

Today `updateZoneList` takes an adapter, a fragment and the new items, and nothing in that signature says why the update happens. The scroll decision comes from one condition on `oldKey` and `newKey`: the list is submitted with a commit callback that calls `scrollToPosition(0)` only if the keys differ, `newKey` is not null, and `newKey` does not start with `oldKey`. Every caller gets that rule, whatever the reader has just done.

The rule is a sensible guess, but the keys alone cannot express intent. Take an old key of "A;B" and a new key of "A;C". The keys differ and "A;C" does not start with "A;B", so the list goes to the top. That suits a reader who has just switched to other content, but not one who is reading while a background update replaces a single zone. The reverse case is an old key of "A;B" and a new key of "A;B". The keys are equal, so the plain submit branch is taken and the list stays put, even if the reader asked for a refresh and expects to land at the top.

Only the caller knows which situation applies, so the choice belongs in the parameter list. I add a fourth parameter, `scroll`, of a new enum type `ZoneListScroll` with the values `WHEN_REPLACED`, `KEEP` and `ALWAYS_TOP`. A single Boolean would be shorter, but it covers only two of the three behaviours, and two Booleans would allow a contradictory combination. Making the key comparison smarter would not help either, because "A;B" followed by "A;C" looks the same whether the reader asked for it or not.

The parameter defaults to `WHEN_REPLACED`, which keeps the present rule, so an existing Kotlin call with three arguments still compiles and gets the same result. The null check on `newKey` moves to the front of the decision, but the outcome for every pair of keys is unchanged. That includes the first load: an empty `oldKey` is a prefix of any string, so the default still does not scroll there.

The decision itself goes into `goesToTop` on the enum, which takes the two keys and returns a Boolean. It could stay inline as a `when` inside `updateZoneList`, but that function needs a fragment and its view model, which makes the rule awkward to test. As a function of two strings it can be checked directly. It is `internal`, because callers should pick a mode rather than evaluate it. The comment about "A;B" growing to "A;B;C" moves along with the comparison it explains.

With the new lines, going from "A;B" to "A;C" gives true under `WHEN_REPLACED`, as now, and false under `KEEP`, so the submission carries no scroll callback. Going from "A;B" to "A;B" gives false under `WHEN_REPLACED`, again as now, and true under `ALWAYS_TOP`, so the callback scrolls to position 0 once the list is committed. `KEEP` only means that this function does not scroll. Whether the visible row stays exactly in place then depends on how the differ and the layout manager apply the changes, which is probably fine as long as that row survives.

A null `newKey` needs a decision for `ALWAYS_TOP`. It means that the new list holds no zones apart from loading items, so `goesToTop` returns false before it looks at the mode. The present condition treats a null key the same way, and jumping to a placeholder would gain the reader nothing. With a null adapter the mode has no effect, because nothing is submitted, and the KDoc now says so.

One thing in the comparison still has to be checked. `oldKey` is built with `ItemMapper.LABEL` and `newKey` with `ItemMapper.LABEL_ALT`. If the two ever produce different text for the same zone, the default mode sees a replacement where there is none. I leave that alone, since changing it would alter what existing calls get. `KEEP` and `ALWAYS_TOP` do not compare the two texts, so they are not affected.

A test should pin down `goesToTop` for each mode with equal keys, an extended key such as "A;B;C" after "A;B", a replaced key such as "A;C" after "A;B", an empty old key and a null new key. The `WHEN_REPLACED` results matter most, because they guard existing calls: only the replaced key gives true there. `KEEP` must give false throughout, and `ALWAYS_TOP` must give true for everything except the null key.

@@ -2,7 +2,8 @@
  * Keeps the spotlight zone list and its adapter in step. When an adapter exists, it reuses or
  * rebuilds per-position banner controllers and native ad loaders for the ad items. It then
  * compares keys of the old cached list and the new list, ignoring loading items. The view model's
- * zoneCache is replaced before submission, even when there is no adapter.
+ * zoneCache is replaced before submission, even when there is no adapter. Whether the list goes
+ * back to the top afterwards follows from the keys, unless the caller picks another ZoneListScroll.
  */
 package app.spotlight
 
@@ -17,9 +18,50 @@
 import app.util.ItemMapper
 
 /**
- * With a null adapter, only the view model's cache is updated.
+ * What happens to the scroll position when a zone list is submitted.
  */
-suspend fun updateZoneList(adapterHolder: ItemAdapter?, fragment: SpotlightFragment, zoneViewItems: List<ViewItem>) {
+enum class ZoneListScroll {
+    /**
+     * Goes back to the top when the zones were replaced, and stays when they are the same or were
+     * only extended at the end.
+     */
+    WHEN_REPLACED,
+
+    /**
+     * Never goes back to the top. Meant for updates the reader did not ask for.
+     */
+    KEEP,
+
+    /**
+     * Goes back to the top even when the zones are the same. Meant for an explicit refresh.
+     */
+    ALWAYS_TOP;
+
+    /**
+     * Decides from the keys of the previous and the new zones. A null [newKey] means the new list
+     * has no zones apart from loading items, so no mode scrolls.
+     */
+    internal fun goesToTop(oldKey: String, newKey: String?): Boolean {
+        if (newKey == null) return false
+        return when (this) {
+            // A new key that only extends the old one skips the scroll. For example, going from
+            // "A;B" to "A;B;C" takes the plain submit branch.
+            WHEN_REPLACED -> oldKey != newKey && !newKey.startsWith(oldKey, false)
+            KEEP -> false
+            ALWAYS_TOP -> true
+        }
+    }
+}
+
+/**
+ * With a null adapter, only the view model's cache is updated and [scroll] has no effect.
+ */
+suspend fun updateZoneList(
+    adapterHolder: ItemAdapter?,
+    fragment: SpotlightFragment,
+    zoneViewItems: List<ViewItem>,
+    scroll: ZoneListScroll = ZoneListScroll.WHEN_REPLACED
+) {
     if (adapterHolder != null) {
         val ctx = fragment.requireContext()
         val adStates = adapterHolder.nativeAdStates
@@ -61,7 +103,8 @@
     }
     val vm = fragment.spotlightViewModel
     val cached = vm.zoneCache
-    // Keys of the previous and new zone lists decide whether the list is submitted with a commit callback.
+    // Keys of the previous and new zone lists, from which the scroll mode decides whether the list
+    // is submitted with a commit callback. Without any zones the new key is null.
     val oldKey = cached.filter { it != null && it !is LoadingViewItem }
         .joinToString(";") { ItemMapper.LABEL(it) as CharSequence }
     val newZones = zoneViewItems.filter { it != null && it !is LoadingViewItem }
@@ -69,11 +112,8 @@
         newZones.joinToString(";") { ItemMapper.LABEL_ALT(it) as CharSequence }
     }
     vm.zoneCache = zoneViewItems
-    // A new key that only extends the old one skips the scroll. For example, going from "A;B" to
-    // "A;B;C" takes the plain submit branch.
-    if (oldKey != newKey && newKey != null && !newKey.startsWith(oldKey, false)) {
+    if (scroll.goesToTop(oldKey, newKey)) {
         if (adapterHolder != null) {
-            // Only a non-null key that differs from the old one submits with the commit callback.
             // Once committed, the list goes back to the top (SpotlightActions kind 3).
             adapterHolder.differ.submitList(zoneViewItems) { fragment.binding.zoneRecyclerView.scrollToPosition(0) }
         }
